The success and failure paths of the Glide target each spell out the same closing sequence: invoke the optional callback, then write the final state. The rule that a callback still sees the previous state is written down only on the success side, so the two could drift apart. State that sequence and its ordering rule once for both outcomes, with no change in behaviour for callers.

Both ways a request can end follow the same pattern today. The success path converts the drawable to a bitmap, invokes onSuccess if both the bitmap and the callback are non-null, then stores a SuccessState. The failure path builds a GlideException, invokes onError if it is set, then stores an ErrorState. The order is deliberate: the success side carries a comment saying that a callback reading the state still sees the previous value. The failure side behaves the same way but says nothing about it, so someone reordering one path has no hint that the other relies on the same rule.

I want one private method that takes the callback, its argument and the resulting state, and does the two steps in that fixed order. Substituting a do-nothing callback for a missing one would remove one null check, but the success path would still need its bitmap check and both paths would still repeat the ordering, which is the part worth stating once. A generic parameter lets the same method serve a callback taking an ImageBitmap and one taking a Throwable without casts; for the failure call the type resolves to Throwable, and a GlideException fits that.

The delicate case is a drawable that does not convert. With a null bitmap and a non-null onSuccess, the present lines skip the callback and still store SuccessState(null). The shared method skips the callback whenever its value is null and stores the state regardless, so the outcome is identical. The note that readers must accept a null bitmap stays at the success call, because it concerns that state only. On the failure side the value is a freshly built exception and never null, so the additional check cannot suppress onError. With the model "a.png", the exception is built from "Failed to load image url: a.png"; onError receives it first, and the same instance then goes into ErrorState, before and after.

One detail does shift: the state object is now constructed before the callback runs, since it is passed as an argument, while the write to the MutableState still comes afterwards. SuccessState and ErrorState probably just hold what they are given, so nobody should be able to tell, but that is worth a quick check. If a callback throws, the state write is skipped, exactly as now. ComposeGlideKt.kt constructs this target, and nothing it passes in has to change, because the new method is private.

Tests should pin down the order rather than the structure. An onSuccess that reads the state must see the earlier value, and the same must hold for onError. A null conversion must leave onSuccess uncalled and the state at SuccessState with a null bitmap. A failure must hand onError and ErrorState the same exception instance, and with either callback absent the final state must still be written.

@@ -53,15 +53,9 @@
         Drawable drawable = (Drawable) resource;
         Intrinsics.checkNotNullParameter(drawable, "resource");
         ImageBitmap bitmap = ComposeGlideKt.toImageBitmap(drawable);
-        // onSuccess runs only when the drawable converted to a bitmap, but the state becomes
-        // SuccessState even when the conversion returned null, so readers of that state must
-        // accept a null bitmap.
-        if (bitmap != null && onSuccess != null) {
-            onSuccess.invoke(bitmap);
-        }
-        // onSuccess has already run by this point, so a callback that reads the state still sees
-        // the previous value.
-        state.setValue(new ImageState.SuccessState(bitmap));
+        // When the conversion returned null, onSuccess is skipped but the state still becomes
+        // SuccessState, so readers of that state must accept a null bitmap.
+        publishResult(onSuccess, bitmap, new ImageState.SuccessState(bitmap));
     }
 
     @Override
@@ -78,10 +72,19 @@
         // The callback receives no exception, so one is built from the model's text; the same
         // instance goes to onError and into ErrorState along with Glide's error drawable.
         GlideException throwable = new GlideException("Failed to load image url: " + model);
-        if (onError != null) {
-            onError.invoke(throwable);
+        publishResult(onError, throwable, new ImageState.ErrorState(throwable, errorDrawable));
+    }
+
+    /**
+     * Ends a request: passes the value to the callback, then writes the final state.
+     * The callback is skipped when it or the value is null; the state is written either way.
+     * The callback runs first, so one that reads the state still sees the previous value.
+     */
+    private <T> void publishResult(Function1<T, Unit> callback, T value, ImageState result) {
+        if (callback != null && value != null) {
+            callback.invoke(value);
         }
-        state.setValue(new ImageState.ErrorState(throwable, errorDrawable));
+        state.setValue(result);
     }
 
     /**
